The bookmark pager is only tested when opened on the middle row of an unchanged list. That test checks the progress label on two of the three pages and never on the last, and it repeats the same TextView cast on every line. Nothing checks that the pager pages by the order the user has dragged into place. A pager that kept paging by the order the words were saved would still pass. I want coverage showing that the pager opens on the clicked row and pages in the list's current order after a reorder, with the last page's progress checked too.

The existing pager test bookmarks three cards (water, apple and friend), opens the bookmarks screen and clicks position 1 on the DragSortListView. It then looks up the dialog fragment tagged "BookmarkShowDialogFragment" and walks the pages with the next and prev buttons. Each check casts a view from the dialog to android.widget.TextView and reads its text, written out in full on every line. The progress label is asserted twice: "2/3" on apple and "1/3" on water. When the pager shows friend, the last page, its progress is never read.

The bigger gap is order. The bookmarks screen test shows that moveItem rewrites the stored positions: moving 0 to 2 turns "water apple friend" into "apple friend water" in bookmark.db. No test then opens the pager on the reordered list. If the pager loaded its words in insertion order, or from a copy taken when the screen opened, a click on the last row would show the wrong word. Both pager cases would still pass today, because they never reorder.

I want a second pager test that reorders first. It taps edit, moves row 0 to row 2, and asserts the stored order is "apple friend water". Then it taps done to leave edit mode, so the row tap is an ordinary item click and not a drag-mode gesture, and clicks position 2. Under the current order that row is water, so the pager should show water with "3/3". Prev should then reach friend with "2/3". Before the move, the same click on position 2 would have given friend. Water appearing is what proves the pager follows the new order.

Two tests now need the same steps: click a row, idle so the dialog transaction commits, find the fragment by its tag and take its view. I am pulling that into a small static helper that takes the screen and a position and returns the dialog's view. I am also adding a second helper that reads a TextView's text from that view by id. With it, the many full casts become short calls and the awaits read plainly. TextView is imported like the other widget classes rather than written out in full.

I could have added the reorder check to the end of the existing pager test, after dismissing the dialog. That would mix two concerns in one test and rely on dismissing and re-showing the same tagged fragment, which the file does nowhere. A separate test starts from bookmarkThree and a fresh screen like the other bookmarks screen tests, and if it fails, the cause is clear.

The existing pager test keeps every check it has. It still awaits apple, asserts "2/3", pages next to friend, back to apple and back to water, and asserts "1/3". It also gains a "3/3" assertion on friend. The labels follow one pattern: position 1 of three shows "2/3" and position 0 shows "1/3", so position 2 should show "3/3". The progress is read right after the word await, as the test already does for "2/3", so it probably updates in the same step as the word.

There are a few edge cases. The done button is the one the screen shows while editing; the bookmarks screen test asserts it is VISIBLE after edit. Tapping it probably returns the list to normal clicks, and an idle runs after the click in any case, inside the helper. The adapter probably reflects the reordered rows without a reload, since moveItem already rewrites the table and the screen's own list. If it did not, this test would show it, which is the point of writing it.

The database hooks and the other screens are untouched. The new test runs under the same before and after hooks, so its bookmarks live in its own data dir. No existing assertion is dropped or loosened; the changed test only reads its text views through the helper.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -166,6 +167,19 @@
         return words("delete.db");
     }
 
+    /** Clicks a row of the bookmarks list and returns the view of the pager dialog it opens. */
+    private static View pager(BookmarkActivity screen, int position) {
+        DragSortListView list = screen.findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+        idle();
+        DialogFragment pager = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BookmarkShowDialogFragment");
+        return pager.getView();
+    }
+
+    private static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /**
      * Bookmarks three cards in a row; as the later tests show, they are water, apple and friend,
      * stored in that order.
@@ -282,22 +296,40 @@
     public void bookmarkPagerOpensAtTheClickedWordAndPages() throws Exception {
         MainActivity2_ main = bookmarkThree();
         BookmarkActivity screen = open(main, 2, BookmarkActivity.class);
-        DragSortListView list = screen.findViewById(android.R.id.list);
         // Position 1 is apple, the second of three, so the pager opens there and shows 2/3.
-        list.performItemClick(null, 1, 1);
-        idle();
-        DialogFragment pager = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BookmarkShowDialogFragment");
-        View view = pager.getView();
-        await(() -> "apple".equals(((android.widget.TextView) view.findViewById(R.id.wd_word_text)).getText().toString()));
-        assertEquals("2/3", ((android.widget.TextView) view.findViewById(R.id.progress_text)).getText().toString());
+        View view = pager(screen, 1);
+        await(() -> "apple".equals(shown(view, R.id.wd_word_text)));
+        assertEquals("2/3", shown(view, R.id.progress_text));
+        // Friend is the last page and shows 3/3.
         view.findViewById(R.id.next_button).performClick();
-        await(() -> "friend".equals(((android.widget.TextView) view.findViewById(R.id.wd_word_text)).getText().toString()));
+        await(() -> "friend".equals(shown(view, R.id.wd_word_text)));
+        assertEquals("3/3", shown(view, R.id.progress_text));
         view.findViewById(R.id.prev_button).performClick();
-        await(() -> "apple".equals(((android.widget.TextView) view.findViewById(R.id.wd_word_text)).getText().toString()));
+        await(() -> "apple".equals(shown(view, R.id.wd_word_text)));
         // Going back from apple reaches water, the first page, which shows 1/3.
         view.findViewById(R.id.prev_button).performClick();
-        await(() -> "water".equals(((android.widget.TextView) view.findViewById(R.id.wd_word_text)).getText().toString()));
-        assertEquals("1/3", ((android.widget.TextView) view.findViewById(R.id.progress_text)).getText().toString());
+        await(() -> "water".equals(shown(view, R.id.wd_word_text)));
+        assertEquals("1/3", shown(view, R.id.progress_text));
+    }
+
+    @Test
+    public void bookmarkPagerFollowsTheReorderedList() throws Exception {
+        MainActivity2_ main = bookmarkThree();
+        BookmarkActivity screen = open(main, 2, BookmarkActivity.class);
+        DragSortListView list = screen.findViewById(android.R.id.list);
+        screen.findViewById(R.id.wd_edit_button).performClick();
+        // Water apple friend becomes apple friend water, so the last row is now water.
+        list.moveItem(0, 2);
+        assertEquals("apple friend water", bookmarks());
+        screen.findViewById(R.id.wd_done_button).performClick();
+
+        // Before the move the last row was friend; the pager must page by the order now shown.
+        View view = pager(screen, 2);
+        await(() -> "water".equals(shown(view, R.id.wd_word_text)));
+        assertEquals("3/3", shown(view, R.id.progress_text));
+        view.findViewById(R.id.prev_button).performClick();
+        await(() -> "friend".equals(shown(view, R.id.wd_word_text)));
+        assertEquals("2/3", shown(view, R.id.progress_text));
     }
 
     @Test
